While the bundle placeholder is on screen, its gray pulse runs through composition. BundleSkeleton reads the animated alpha as it composes and hands the number to every nested composable, so the whole skeleton recomposes on each animation frame although only the opacity changes. That work falls exactly when the app is busy loading the real content.

The pulse should only cause redrawing, with no recomposition per frame. Colours, timing, shapes and sizes must look the same as now, and code that passes a plain Float alpha to any of the skeleton composables must keep compiling and rendering as it does today.

BundleSkeleton creates one infinite transition and takes .value from the animated float directly in its own body. In Compose, a state read in a composable's body subscribes that composable to the state, so each new alpha invalidates BundleSkeleton itself. The comment above the val says as much: reading the value there makes BundleSkeleton recompose and hands the new alpha to every child.

The cost does not stop at BundleSkeleton. SkeletonHeader, SkeletonItems, SkeletonCard, SkeletonTextLines, SkeletonButtons and SkeletonBlock all take alpha as a Float. A composable can be skipped only when its parameters are unchanged, and this parameter changes on practically every frame. The animation therefore defeats skipping for the entire tree, even though the layout never moves and only the opacity of the gray fills differs.

The cause is the type of the parameter more than the position of the read. As long as the children need a number, someone has to read the state during composition to produce it. If they receive a function that returns the current alpha, the read can wait until the point where the colour is used, which is drawing. Compose tracks state reads in the draw phase separately, so a read there invalidates only drawing.

I therefore give each skeleton composable a form whose alpha is of type () -> Float. BundleSkeleton keeps the State in alphaState and defines alpha as a function that returns alphaState.value. Creating that function does not read the state, so BundleSkeleton no longer subscribes to the animation. The function is also the same from frame to frame, because nothing recomposes to replace it.

Changing the parameter type alone is not enough. Modifier.background takes a finished Color, so calling alpha() to build that argument would move the read into SkeletonBlock's composition. Every block would then still recompose on each frame, and the gain would be small. The fill itself has to be drawn by a modifier that calls the function during drawing.

For that I add a private skeletonFill modifier based on drawWithCache. It creates the shape's outline in the cache block, and it calls alpha() inside onDrawBehind, where it draws the outline in Color.Gray with that alpha. The placement matters: a state read in the cache block would rebuild the outline whenever the alpha changes, whereas a read in onDrawBehind only repeats the drawing. The outline is rebuilt when the size changes or when the modifier receives new arguments.

A simpler idea would be a graphicsLayer with an animated alpha around the whole skeleton, but it does not fit this layout. The card and text-line panels use 0.4 times the shared alpha and have blocks drawn on top of them. Fading them together as one layer could blend the overlapping areas differently from today, where each fill is composited separately. Keeping one fill per shape preserves the present look.

The panels need their factor inside the deferred call as well. SkeletonCard and SkeletonTextLines now pass a function that returns 0.4f * alpha() to skeletonFill, so the multiplication also happens while drawing. Writing 0.4f * alpha() in the composable's body and capturing the result would look almost the same, but it would bring the per-frame recomposition back for those two panels.

Compatibility deserves care because these composables are public. Other code probably uses at most BundleSkeleton, but I cannot rule out a caller that passes a fixed alpha to one of the smaller pieces. I keep each Float version with its existing parameters, including the default shape of SkeletonBlock, and let it forward to the new form through a function that returns the given number. The two forms do not conflict in overload resolution, since a Float and a function can never be mistaken for each other.

As an example, take the moment halfway through a rising leg of the pulse. The alpha runs linearly from 0.12 to 0.22 over 1000 ms, so after 500 ms it is 0.17. Today BundleSkeleton recomposes with 0.17, passes it down, and the card background becomes Color.Gray with alpha 0.4 times 0.17, which is 0.068. Afterwards the same instant still gives 0.17 for a block and 0.068 for the card fill, but both values are computed in onDrawBehind and no composable runs again.

A second example is a caller that writes SkeletonBlock with a modifier of a fixed size, no shape and alpha 0.2f. Under the present code this fills a plain rectangle with gray at 0.2. With the new code the Float version forwards the default RoundedCornerShape(0.dp) and a function that returns 0.2f, so the same rectangle is drawn with the same colour. If such a caller animates its own Float, it still recomposes on each change, exactly as it does now, and the new number arrives through a new function.

A few edge cases follow from the drawing order and the size. skeletonFill stands at the same position in each modifier chain as background did, so the card's fill still covers its 14 dp padding, and a weight passed to SkeletonTextLines is still applied before its fill. A block whose modifier gives it no size still shows nothing, because its outline is empty. The outline is created with the layoutDirection of the draw scope, so a shape that depends on direction still resolves correctly.

Several comments have to change along with the code. The file header says that BundleSkeleton passes its current alpha down, and the comment beside the transition explains the recomposition that is about to go away. Both would be false, so I rewrite them to say where the alpha is read. That rule is easy to break by accident, since one alpha() call in a composable's body silently restores the old behaviour.

A useful test would drive the test clock by hand and count recompositions of a composable that receives the alpha function, checking that the count does not rise as the clock advances through a pulse. A second one should compare pixels of the fill at the start and at 1000 ms, so that the pulse is shown to be still visible and not frozen. A third could render SkeletonCard once with the Float 0.2f and once with a function that returns 0.2f, and expect identical images. Together these cover the performance goal, the animation and the compatibility of the existing calls.

@@ -1,9 +1,13 @@
 /*
  * Draws a gray placeholder layout of fixed-size blocks whose opacity pulses in step.
- * BundleSkeleton owns the only animation and passes its current alpha down through SkeletonHeader,
- * SkeletonCard, SkeletonTextLines and SkeletonItems to every SkeletonBlock. Backgrounds of the
- * card and text-line panels use 0.4 times that alpha, so they stay fainter than the blocks drawn
- * on them. None of the composables keeps state of its own besides the transition.
+ * BundleSkeleton owns the only animation and passes a function that returns its current alpha down
+ * through SkeletonHeader, SkeletonCard, SkeletonTextLines and SkeletonItems to every SkeletonBlock.
+ * The function is called only while drawing, in skeletonFill, so a pulse redraws the fills without
+ * recomposing anything. Calling it in the body of a composable would undo that.
+ * Backgrounds of the card and text-line panels use 0.4 times that alpha, so they stay fainter than
+ * the blocks drawn on them. None of the composables keeps state of its own besides the transition.
+ * Each building block also has a version that takes the alpha as a plain Float, for callers that
+ * want a placeholder with a fixed opacity.
  */
 package app.newsletter.addons
 
@@ -13,7 +17,6 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,8 +31,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -38,9 +43,9 @@
     // Pulsing alpha shared by every placeholder block
     val alphaTransition = rememberInfiniteTransition(label = "BundleSkeleton")
     // The alpha moves linearly from 0.12 to 0.22 over 1000 ms and then reverses, so one full pulse
-    // takes 2000 ms. Reading .value here makes BundleSkeleton recompose as the value changes,
-    // which hands the new alpha to every child.
-    val alpha = alphaTransition.animateFloat(
+    // takes 2000 ms. Only the State is kept here; reading .value directly in this body would make
+    // BundleSkeleton and all its children recompose on every frame.
+    val alphaState = alphaTransition.animateFloat(
         initialValue = 0.12f,
         targetValue = 0.22f,
         animationSpec = infiniteRepeatable(
@@ -48,7 +53,10 @@
             repeatMode = RepeatMode.Reverse
         ),
         label = "BundleSkeletonAlpha"
-    ).value
+    )
+    // The children get a function instead of a number, so the state is first read when a block is
+    // drawn.
+    val alpha: () -> Float = { alphaState.value }
     // The caller's modifier is extended rather than replaced, so this 16 dp padding adds to
     // whatever the caller set.
     Column(
@@ -62,14 +70,50 @@
 
 @Composable
 fun SkeletonBlock(modifier: Modifier, shape: Shape = RoundedCornerShape(0.dp), alpha: Float) {
+    SkeletonBlock(modifier = modifier, shape = shape, alpha = { alpha })
+}
+
+/**
+ * A single gray block. [alpha] is called each time the block is drawn, so an animated value
+ * behind it changes the opacity without recomposing the block.
+ */
+@Composable
+fun SkeletonBlock(
+    modifier: Modifier,
+    shape: Shape = RoundedCornerShape(0.dp),
+    alpha: () -> Float
+) {
     // The Box has no content, so its size comes only from the modifier; a modifier without a width
     // and height gives a block that measures to zero and shows nothing. The default shape with 0
     // dp corners draws a plain rectangle.
-    Box(modifier.background(color = Color.Gray.copy(alpha = alpha), shape = shape))
+    Box(modifier.skeletonFill(shape = shape, alpha = alpha))
+}
+
+/**
+ * Fills [shape] with gray behind the content.
+ *
+ * The outline is cached and rebuilt when the size changes. [alpha] must be called inside
+ * onDrawBehind: there a new value only repeats the drawing, while a call in the surrounding cache
+ * block would also rebuild the outline on every frame.
+ */
+private fun Modifier.skeletonFill(shape: Shape, alpha: () -> Float): Modifier = drawWithCache {
+    val outline = shape.createOutline(size, layoutDirection, this)
+    onDrawBehind {
+        drawOutline(outline = outline, color = Color.Gray.copy(alpha = alpha()))
+    }
 }
 
 @Composable
 fun SkeletonHeader(alpha: Float) {
+    SkeletonHeader(alpha = { alpha })
+}
+
+/**
+ * The card, the divider with its title and the row of text-line panels. [alpha] is only passed on
+ * here and is called when the blocks are drawn.
+ */
+@Composable
+fun SkeletonHeader(alpha: () -> Float) {
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         SkeletonCard(alpha = alpha)
         // Divider line with a centered title placeholder
@@ -109,6 +153,15 @@
 
 @Composable
 fun SkeletonButtons(width: Dp, alpha: Float) {
+    SkeletonButtons(width = width, alpha = { alpha })
+}
+
+/**
+ * A small square with a bar of the given [width] next to it. [alpha] is only passed on here and is
+ * called when the two blocks are drawn.
+ */
+@Composable
+fun SkeletonButtons(width: Dp, alpha: () -> Float) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -129,6 +182,15 @@
 
 @Composable
 fun SkeletonItems(alpha: Float) {
+    SkeletonItems(alpha = { alpha })
+}
+
+/**
+ * A title bar followed by the item rows. [alpha] is only passed on here and is called when the
+ * blocks are drawn.
+ */
+@Composable
+fun SkeletonItems(alpha: () -> Float) {
     Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
         SkeletonBlock(
             modifier = Modifier.width(220.dp).height(18.dp),
@@ -159,13 +221,22 @@
 
 @Composable
 fun SkeletonCard(alpha: Float) {
-    // The background is applied before the padding, so the rounded fill covers the padded area.
+    SkeletonCard(alpha = { alpha })
+}
+
+/**
+ * A full-width panel with placeholder blocks on it. [alpha] is called when the panel and its
+ * blocks are drawn; the panel itself uses 0.4 times the returned value.
+ */
+@Composable
+fun SkeletonCard(alpha: () -> Float) {
+    // The fill is applied before the padding, so the rounded shape covers the padded area.
     // With alpha between 0.12 and 0.22, the fill ranges from 0.048 to 0.088, fainter than the
-    // blocks inside it.
+    // blocks inside it. The factor is applied inside the lambda to keep the read in the draw phase.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .background(color = Color.Gray.copy(alpha = 0.4f * alpha), shape = RoundedCornerShape(12.dp))
+            .skeletonFill(shape = RoundedCornerShape(12.dp), alpha = { 0.4f * alpha() })
             .padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
@@ -214,11 +285,21 @@
 
 @Composable
 fun SkeletonTextLines(modifier: Modifier, alpha: Float) {
+    SkeletonTextLines(modifier = modifier, alpha = { alpha })
+}
+
+/**
+ * A panel with centered text-line blocks, sized by [modifier]. [alpha] is called when the panel
+ * and its blocks are drawn; the panel itself uses 0.4 times the returned value.
+ */
+@Composable
+fun SkeletonTextLines(modifier: Modifier, alpha: () -> Float) {
     // The caller's modifier comes first, so the weight given by SkeletonHeader sizes the panel
-    // before the background and padding are applied.
+    // before the fill and padding are applied. As in SkeletonCard, the factor is applied inside the
+    // lambda to keep the read in the draw phase.
     Column(
         modifier = modifier
-            .background(color = Color.Gray.copy(alpha = 0.4f * alpha), shape = RoundedCornerShape(12.dp))
+            .skeletonFill(shape = RoundedCornerShape(12.dp), alpha = { 0.4f * alpha() })
             .padding(horizontal = 8.dp, vertical = 16.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalAlignment = Alignment.CenterHorizontally
